One bad weight can break a whole weighted table. A NaN weight gets stored, because the minimum-weight check does not catch it. An infinite weight is accepted too. After either one, every threshold is NaN or meaningless, and lookups stop returning sensible entries. Callers can produce NaN easily: taking the larger of a NaN and a small floor still gives NaN.

There is also a rounding gap at the top of the range. Ten equal weights end just below 1, so asking for the entry at fraction 1.0 can miss the last entry.

Non-finite weights should be dropped the way tiny ones are. The thresholds should always end at exactly 1.

Today insertWeight decides whether to keep a weight with the single test weight < MIN_WEIGHT. That works for zero and negative weights, but NaN fails every comparison. So a NaN weight is not below MIN_WEIGHT, and it is appended to weights as if it were valid. Positive infinity also passes the test. Both survive into rebuildCumulative, where they are summed into totalWeight. A NaN makes the total NaN, so every share and every threshold becomes NaN. An infinite weight makes the total infinite, so each finite share becomes 0 and the infinite one becomes NaN. Either way a single value ruins the table for every later lookup, and nothing reports it. This is a realistic input: the entry-pool code builds a weight with Math.max(feature, 2e-5), and Math.max returns NaN when one argument is NaN.

The fix for this part belongs in insertWeight, the one gate every stored weight passes. I can write the test as !(weight >= MIN_WEIGHT) so that NaN lands on the rejecting side, and add Double.isInfinite(weight) for infinity. The rejecting branch stays the same: it removes the value just appended, so values and weights keep the same length. A NaN or infinite weight then silently drops its value, exactly as a weight of 0 does today. I prefer this to throwing, because the class already treats unusable weights by dropping them. Throwing would also change behaviour for every caller that currently survives such inputs.

The second weakness is in rebuildCumulative. It adds weight / totalWeight to accumulatedWeight one share at a time, so rounding error builds up entry by entry. With ten weights of 1, each share is 0.1, and summing 0.1 ten times gives 0.9999999999999999 rather than 1.0. The superclass's lookup probably returns the first entry whose threshold is at or above the value. That would leave lookup(1.0), or pick(1.0), with no matching threshold, even though 1.0 means the full total.

Another option is to clamp the final threshold to 1.0 after the loop. That would rely on the thresholds list supporting replacement, which I would rather not assume. A cleaner option is to keep a running raw sum and divide it by totalWeight at each step. Both loops add the same weights in the same order, so the final running sum is bit for bit equal to totalWeight. The last threshold is then totalWeight / totalWeight, which is exactly 1.0 for any finite positive total. Each earlier threshold also carries one rounding step instead of an accumulated chain.

Here is how the two example inputs behave. Ten weights of 1 give thresholds ending at 0.9999999999999999 under the present code. Under the new code they are 0.1, 0.2 and so on up to 10.0 / 10.0 = 1.0. Weights 1, 1 and 2 give 0.25, 0.5 and 1.0 under both, so the example in the existing comment stays accurate. A list of 3.0 and NaN currently stores both weights, and its thresholds are NaN and NaN. Under the new code the NaN value is discarded and the list holds a single entry with threshold 1.0.

Some edge cases remain. An empty list still never reaches the division, because the loop over weights does nothing. The comment about stored weights being at least MIN_WEIGHT now also needs to say they are finite, since that is what guarantees a positive, finite total in practice. Finite weights near the top of the double range could still overflow the sum. No caller comes anywhere near that, so I leave it alone. getTotalWeight still sums the raw weights into a float and keeps its documented result.

The class header and the MIN_WEIGHT javadoc both describe which weights are discarded and what the thresholds look like. Both would become incomplete, so they need to mention NaN and infinity, and say that the last threshold is exactly 1. The copy constructor, mapValues and the varargs constructor all go through put or copy already-stored weights. They inherit the new filtering without further work.

A test should insert NaN, positive infinity and a normal weight, then check that only the normal value remains and that every lookup returns it. A second test should fill a list with ten weights of 1.0 and check that lookup(1.0) returns the tenth value. A third test should check that weights 1, 1 and 2 still select entries at 0.25, 0.5 and 1.0 as before.

@@ -1,9 +1,9 @@
 /*
  * Weighted random choice. Each value in the superclass is paired with a weight at the same index
  * in weights; insertWeight adds the weight, or discards the value just appended when the weight is
- * below MIN_WEIGHT. lookup and getTotalWeight rebuild the superclass's thresholds as normalized
- * cumulative sums whenever cumulativeBuilt has been cleared by an insert. getRandom uses
- * rng.nextFloat() as the fraction of the total weight.
+ * below MIN_WEIGHT, NaN or infinite. lookup and getTotalWeight rebuild the superclass's thresholds
+ * as normalized cumulative sums, the last of which is exactly 1, whenever cumulativeBuilt has been
+ * cleared by an insert. getRandom uses rng.nextFloat() as the fraction of the total weight.
  */
 package net.elrero.undermod;
 
@@ -18,6 +18,8 @@
 
     /**
      * Entries lighter than this are never stored, so a weight of 0 silently drops its value.
+     * NaN and infinite weights are dropped the same way, since either would turn the thresholds
+     * into NaN.
      */
     public final static double MIN_WEIGHT = 1.0e-5;
 
@@ -88,7 +90,9 @@
 
     @Override
     protected void insertWeight(double weight, T value) {
-        if(weight < MIN_WEIGHT) {
+        // The negated comparison also rejects NaN, which fails every comparison and would slip
+        // past a plain "below MIN_WEIGHT" test; infinite weights would poison the total instead.
+        if(!(weight >= MIN_WEIGHT) || Double.isInfinite(weight)) {
             // Removes the most recently appended value, which keeps values and weights the same
             // length.
             values.remove(values.size() - 1);
@@ -151,18 +155,21 @@
         thresholds.clear();
         double totalWeight = 0;
 
-        // Stored weights are at least MIN_WEIGHT, so the total is positive whenever the list is
-        // non-empty, and an empty list never reaches the division below.
+        // Stored weights are finite and at least MIN_WEIGHT, so the total is positive whenever the
+        // list is non-empty, and an empty list never reaches the division below.
         for (double weight : this.weights) {
             totalWeight += weight;
         }
 
-        double accumulatedWeight = 0;
+        double runningWeight = 0;
         for (double weight : this.weights) {
             // Each threshold is the running share of the total: weights 1, 1 and 2 give 0.25, 0.5
-            // and 1.0, so the last threshold is always near 1.
-            accumulatedWeight = accumulatedWeight + (weight / (double)totalWeight);
-            thresholds.add(accumulatedWeight);
+            // and 1.0. Dividing the raw running sum, rather than adding one share at a time, keeps
+            // rounding from piling up: the final running sum is summed in the same order as
+            // totalWeight, so the last threshold is exactly 1.0 instead of, say,
+            // 0.9999999999999999 for ten weights of 1.
+            runningWeight += weight;
+            thresholds.add(runningWeight / totalWeight);
         }
     }
 }
